When someone scrolls down one category of the home feed, opens another and comes back, the feed starts at the top again, so they lose their place and have to scroll back to it. Returning to a feed should put them where they left it, including a partly scrolled first item. An explicitly requested scroll position must still win, and a feed not visited before should still open at the top. Screens should opt in to this, with present callers behaving as they do today, and should be able to discard all remembered places when the feed contents change.

FeedScrollEffect has one source for its destination: pendingScroll. Its invoke calls scrollToItem with pendingScroll.value, or with 0 when that is null, and then sets pendingScroll back to null. Unless something sets a new position before the next key change, every feed opens at its first item. The comment beside the reset says exactly that.

That suits a feed opened for the first time, but it is awkward for one the user returns to. Suppose they are at item 12 of a category, with that item scrolled 40 pixels past the top edge. They open a second category and then go back. pendingScroll is null on the way back, so the present line runs scrollToItem(0) and the place is gone.

The class already holds what it needs to do better. It receives feedKey, which says which feed is opening, and listState, which knows the current position. The jump itself uses feedKey for nothing today. What is missing is somewhere to keep a position per key that outlives a single effect object, because a new key brings a new effect.

I could have callers save the position into pendingScroll before they change the filter. That spreads the work over every place that switches feeds, and pendingScroll only holds an item index, so the 40 pixels would be lost anyway. Changing its type to carry an offset would break whoever writes an Int to it. I prefer to leave pendingScroll as the explicit request and put the remembered places beside it.

So I add a small FeedScrollMemory class that maps a feed key to a FeedPosition, which is an item index plus a pixel offset. The effect takes one as an optional last constructor parameter that defaults to null. The home screen builds this effect with five positional arguments inside a LaunchedEffect keyed by feedKey, so that call still compiles and gets no memory. Switching the behaviour on there is a separate step for the screen, which has to hold the object across key changes.

The order of precedence matters. A non-null pendingScroll comes first, then the remembered position, then the top. With pendingScroll at 7 and a remembered place of item 12 at offset 40, the present code goes to item 7, and the new code does as well, with offset 0. With pendingScroll null and the same memory, the new code calls scrollToItem(12, 40). With no memory passed, the target is FeedPosition.Top, so the call is scrollToItem(0, 0). That matches scrollToItem(0), because the offset parameter defaults to 0.

Recording the position could happen at the moment of leaving, in a finally block after cancellation. I do not trust that moment: by the time the cancelled coroutine resumes, the list may already have been measured with the next feed's items, and the old key would receive the wrong position. Recording while the feed is open avoids the question. After the jump, the effect collects a snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset and stores each new value under feedKey.

This changes the lifetime of the effect when a memory is given. Today invoke returns once the flags are reset; with a memory it keeps collecting until its coroutine is cancelled. LaunchedEffect cancels it when the key changes or when the screen leaves the composition, so the collection ends with the feed it belongs to. Without a memory, invoke returns right after restoring becomes false, as it does now. The flag is cleared before the collection starts, so the filtered header does not hold back its empty message any longer than before.

The first value of the flow needs care. It is the position on which the jump landed, and that can differ from the one asked for. If the feed holds only five items at that instant, a request for item 12 lands near the end of those five. Storing that would overwrite a good place with a clamped one. I therefore record the target itself and drop the first emission, so only later movement replaces the stored place. Recording the target also covers the pending case: someone sent to item 7 who leaves without scrolling returns to item 7.

This does not solve every loading order. If a feed opens with a few placeholder items and fills in later, the list stays where it was clamped, although the remembered place survives until the position changes. Likewise, if the products of the new feed reach the list before feedKey changes, the old key could pick up a clamped position. Whether the screen updates the two together still has to be checked when it adopts the memory.

A position at the top needs no entry, because positionOf returns the top for an unknown key. So record removes the key when it receives FeedPosition.Top, and the map only holds feeds that were left part of the way down. This also means that scrolling back to the top by hand is respected on the next visit. The comparison relies on FeedPosition being a data class. The keys rely on equality as well, which LaunchedEffect already uses to decide whether feedKey has changed.

Item indexes are only meaningful while the feed keeps its contents. After the delivery location or the catalogue changes, item 12 may be a different product, or may not exist. The effect cannot detect that from an index, so FeedScrollMemory has a clear function for the owner to call. If a feed is open at that moment, its effect goes on recording, and the next scroll stores a fresh place for it.

The map is a plain mutable map and not snapshot state. Nothing in the interface should recompose because a position was stored, and during a scroll the writes come often. Reads and writes both happen in the effect's coroutine, which LaunchedEffect probably runs on the main thread, so I add no locking and say in the class comment that the object belongs there. The places live as long as the object does; surviving process death would need a saver with storable keys, and feedKey is only an Any.

The tests should pin down the precedence and the opt-in. With a memory, scrolling feed A to item 12 at offset 40, opening B and returning to A should end at 12 and 40, while B opens at the top. With pendingScroll at 7, the remembered place must lose, pendingScroll must be null afterwards, and 7 must become the stored place. Without a memory, invoke must return after the jump and leave restoring false. Two smaller checks belong on FeedScrollMemory: recording the top forgets the entry, and clear makes every key answer with the top.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.lerp
@@ -20,6 +21,7 @@
 import app.state.CartStore
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * Both names are ConfigHolder, so a value of either type can be passed where the other is
@@ -122,24 +124,89 @@
 fun OverlayPageContent(visible: MutableState<*>, state: MutableState<*>, kind: Int): @Composable AnimatedVisibilityScope.() -> Unit =
     AnimatedVisibilityContent(visible, state, kind) as @Composable AnimatedVisibilityScope.() -> Unit
 
-/** On a new filter or category: shows the skeleton, scrolls to the pending item (the top by default), then shows the feed. */
+/**
+ * On a new filter or category: shows the skeleton, scrolls to the pending item, then shows the
+ * feed. With no pending item it scrolls to the place that memory holds for feedKey, or to the top
+ * when there is no memory or no such place.
+ *
+ * With a memory, the effect keeps running after the jump and records where the user scrolls, until
+ * its coroutine is cancelled. Without one, it ends after the jump.
+ */
 class FeedScrollEffect(
     private val feedKey: Any,
     private val listState: LazyListState,
     private val pendingScroll: MutableState<Int?>,
     private val restoring: MutableState<Boolean>,
     completion: Continuation<*>?,
+    private val memory: FeedScrollMemory? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // restoring stays true for the whole jump, so the filtered header holds back its empty
         // message meanwhile.
         restoring.value = true
-        // With pendingScroll at 7, the list jumps to item 7. With null, it jumps to the top.
-        listState.scrollToItem(pendingScroll.value ?: 0)
-        // Cleared after use, so the next key change goes to the top unless a new position is set
-        // first.
+        // With pendingScroll at 7, the list jumps to item 7, whatever the memory holds. With null,
+        // it jumps to the remembered place, or to the top.
+        val pending = pendingScroll.value
+        val target = when {
+            pending != null -> FeedPosition(pending)
+            memory != null -> memory.positionOf(feedKey)
+            else -> FeedPosition.Top
+        }
+        listState.scrollToItem(target.item, target.offset)
+        // Cleared after use, so the next key change goes to that feed's remembered place or the top
+        // unless a new position is set first.
         pendingScroll.value = null
         restoring.value = false
+
+        if (memory == null) return
+        // The target is recorded instead of the position the jump landed on, because a feed that is
+        // still short stops the jump early. That landing position is the flow's first value, so it
+        // is dropped.
+        memory.record(feedKey, target)
+        snapshotFlow { FeedPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
+            .drop(1)
+            .collect { position -> memory.record(feedKey, position) }
+    }
+}
+
+/** A place in the feed: the first visible item, and how many pixels of it are scrolled past the top edge. */
+data class FeedPosition(val item: Int, val offset: Int = 0) {
+    companion object {
+        val Top = FeedPosition(0)
+    }
+}
+
+/**
+ * Where the user left each feed, by feed key, so that FeedScrollEffect can return there. The owner
+ * keeps one instance across key changes and uses it on the main thread only.
+ *
+ * The places are not snapshot state, so recording one while the list scrolls recomposes nothing.
+ */
+class FeedScrollMemory {
+    private val positions = mutableMapOf<Any, FeedPosition>()
+
+    /**
+     * The place last recorded for the feed, or the top for a feed that has none.
+     */
+    fun positionOf(feedKey: Any): FeedPosition = positions[feedKey] ?: FeedPosition.Top
+
+    /**
+     * A feed at the top needs no entry, so recording the top forgets the feed's earlier place.
+     */
+    fun record(feedKey: Any, position: FeedPosition) {
+        if (position == FeedPosition.Top) {
+            positions.remove(feedKey)
+        } else {
+            positions[feedKey] = position
+        }
+    }
+
+    /**
+     * Forgets every place. To be called when the feeds' contents change, since a remembered item
+     * index may then point at a different product.
+     */
+    fun clear() {
+        positions.clear()
     }
 }
 
